The date list screen does all of its setup inside one long `initData`. Hiding the right icon, setting the title, building the no-SD-card dialog, wiring the date list and starting the month request all sit in a single block, separated only by comments. That makes it hard to see which step does what. It also makes it hard to adjust the dialog or the list without reading the rest.

Please reorganise the setup into clearly separated steps. The screen must behave exactly as it does now: same order of setup, same dialog, same list behaviour, same request at the end.

Right now `initData` is the only place where this activity prepares itself, and it does five unrelated things one after another:

- hides `rightImg` and sets the title text;
- inflates `layout_no_sd_dialog`, attaches a `NoSdDialogClickListener` to the sure button and builds `noSdDialog` with the `Dialog_FS` style;
- creates the `BackPlayDateAdapter` with null data, wraps it in an `LRecyclerViewAdapter`, turns off pull refresh and load more, and sets a linear layout manager and the item click listener;
- finally calls `presenter.requestMonthFiles()`.

The inline comments are the only markers between these steps. The dialog part even needs its own explanatory comment about what confirming does.

The weakness is one of readability and locality, not of behaviour. Nothing in the method is wrong. But someone who only wants to change the dialog style or the list configuration has to read the whole method to find the boundaries. They also have to make sure that local variables like `dialog`, `dialogSure` and `linearLayoutManager` are not used further down. Those locals exist only to feed one step each, yet they share one scope with everything else.

I want `initData` to read as the sequence it really is: prepare the title bar, create the no-SD dialog, set up the date list, then ask for data. Each step moves into a small private method. `initTitleBar` handles the two title-bar lines. `createNoSdDialog` builds and returns the dialog, and `initData` assigns the result to the existing `noSdDialog` field. `initDateList` builds both adapters and configures `lrvView`. The `// 实际开始请求` comment and the `requestMonthFiles` call stay in `initData`, because starting the request is the point of the method and should stay visible there.

Returning the dialog from `createNoSdDialog` is deliberate. It keeps the assignment to `noSdDialog` in `initData`, so a reader can see which field the method fills without opening the helper. I don't do the same for the list helper. It has to set two fields, `dateAdapter` and `lrvAdapter`, and `showDates` needs both, so returning one value would be awkward. `initDateList` therefore assigns both fields itself.

One alternative would be to build the dialog lazily inside `showNoSdDialog`. That would change when the dialog exists and could matter to anything that touches `noSdDialog` directly. The field is package-private, and `BackPlayDatesActivityCM` extends this class, so a subclass may well rely on it being set after `initData`. I keep the eager creation at the same point in the sequence.

Placement of the helpers follows what they serve:
- `createNoSdDialog` goes right after `showNoSdDialog`, so the code that builds the dialog and the code that shows it sit together.
- `initTitleBar` goes right after `initData`.
- `initDateList` goes after `getLayoutId`, just before `showDates`, so list construction is next to the method that fills the list.

Order of effects is the main edge case, and I keep it exactly:
- Title bar first, then the dialog, then the list, then the request.
- Inside the list step, the calls stay in their present order: `setAdapter`, `setPullRefreshEnabled(false)`, `setLoadMoreEnabled(false)`, `setLayoutManager`, then `setOnItemClickListener` on `lrvAdapter`.

The presenter's answer can arrive through `showDates` or `showNoSdDialog`. Both rely on the adapters and the dialog already existing, and they still exist before `requestMonthFiles` is called. The `linearLayoutManager` local becomes an inline `new LinearLayoutManager(this)`, which is the same object passed to the same call. The helpers are private, so they cannot clash with or be overridden by `BackPlayDatesActivityCM`. That subclass probably calls `super.initData` if it overrides it at all, which still has to be checked, but either way the outcome of `initData` is unchanged.

The comments move with the code they describe. The note that confirming dismisses the dialog and finishes the activity goes onto `createNoSdDialog`. The note that the date data starts as null and is filled by `showDates` stays next to the adapter construction. The note that item clicks go to `onItemClick` stays next to `setOnItemClickListener`. None of them becomes false.

Two examples show that behaviour stays the same:
- Suppose the presenter reports two month entries through `showDates`. Today `dateAdapter.setData` stores them and `lrvAdapter.notifyDataSetChanged()` refreshes the view. A tap reported at position 1 reads the second entry's `date` and starts `BackPlayTypesActivity` with it and `presenter.deviceId`. After the restructuring the same two fields hold the same adapters, so the same tap opens the same date.
- If the presenter instead calls `showNoSdDialog`, the same `Dialog_FS` dialog with the same sure-button listener appears, because `createNoSdDialog` builds it from the same layout and style.

A test should pin down the observable setup rather than the private methods:
- after `initData`, `rightImg` is gone, the title shows `back_play_title`, and `noSdDialog` is not null;
- `lrvView` has an adapter with pull refresh and load more disabled;
- the presenter received exactly one `requestMonthFiles` call, after the list was attached;
- feeding `showDates` a short list and simulating a click at position 0 starts the types screen with that entry's date.

@@ -58,6 +58,17 @@
         noSdDialog.show();
     }
 
+    /**
+     * 创建没有SD卡Dialog. Confirming the dialog dismisses it and finishes the activity, as handled
+     * in NoSdDialogClickListener.
+     */
+    private Dialog createNoSdDialog() {
+        View dialog = LayoutInflater.from(this).inflate(R.layout.layout_no_sd_dialog,null);
+        Button dialogSure = (Button) dialog.findViewById(R.id.tv_no_sd_sure_btn);
+        dialogSure.setOnClickListener(new NoSdDialogClickListener(this));
+        return new AlertDialog.Builder(this, R.style.Dialog_FS).setView(dialog).create();
+    }
+
     public void openBackPlayTypes(String date) {
         BackPlayTypesActivity.start(this, date, presenter.deviceId);
     }
@@ -68,38 +79,36 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        rightImg.setVisibility(View.GONE);
-
-        textTitle.setText(R.string.back_play_title);
-
-        // 创建没有SD卡Dialog
-        View dialog = LayoutInflater.from(this).inflate(R.layout.layout_no_sd_dialog,null);
-        Button dialogSure = (Button) dialog.findViewById(R.id.tv_no_sd_sure_btn);
-        // Confirming the dialog dismisses it and finishes the activity, as handled in
-        // NoSdDialogClickListener.
-        dialogSure.setOnClickListener(new NoSdDialogClickListener(this));
-        noSdDialog = new AlertDialog.Builder(this, R.style.Dialog_FS).setView(dialog).create();
-
-        // 初始化LRecyclerView
-        dateAdapter = new BackPlayDateAdapter(this,this, R.layout.item_file_dates, null);
-        // The date data starts as null and is filled by showDates once the presenter answers.
-        lrvAdapter = new LRecyclerViewAdapter(dateAdapter);
-        lrvView.setAdapter(lrvAdapter);
-        lrvView.setPullRefreshEnabled(false);
-        lrvView.setLoadMoreEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        lrvView.setLayoutManager(linearLayoutManager);
-        // Item clicks go to onItemClick below, which indexes dateAdapter's data by the reported
-        // position.
-        lrvAdapter.setOnItemClickListener(this);
+        initTitleBar();
+        noSdDialog = createNoSdDialog();
+        initDateList();
 
         // 实际开始请求
         presenter.requestMonthFiles();
     }
 
+    private void initTitleBar() {
+        rightImg.setVisibility(View.GONE);
+        textTitle.setText(R.string.back_play_title);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_back_play_dates_and_types;
+    }
+
+    /** 初始化LRecyclerView */
+    private void initDateList() {
+        // The date data starts as null and is filled by showDates once the presenter answers.
+        dateAdapter = new BackPlayDateAdapter(this,this, R.layout.item_file_dates, null);
+        lrvAdapter = new LRecyclerViewAdapter(dateAdapter);
+        lrvView.setAdapter(lrvAdapter);
+        lrvView.setPullRefreshEnabled(false);
+        lrvView.setLoadMoreEnabled(false);
+        lrvView.setLayoutManager(new LinearLayoutManager(this));
+        // Item clicks go to onItemClick below, which indexes dateAdapter's data by the reported
+        // position.
+        lrvAdapter.setOnItemClickListener(this);
     }
 
 
